When the photo screen asks for a location so that photos can carry an address in their watermark, a failed attempt goes unnoticed. An error, or a fix that has no address, is dropped, the location client is already stopped, and the user keeps taking photos whose watermark lacks the address. On the current step, where photos can be added, the user should be told that the address could not be obtained, and why when a reason is known, and be offered another attempt. View-only visits should stay quiet, and a successful fix should behave as it does today.

The location callback stops the client as its first action and then tests one condition: mErrorMsg must be empty and the address string of bdLocation must not be empty. If both hold, locationE.Addr is set. There is no other branch, so every other outcome ends there without a trace. The comment above the condition even states that Addr keeps its previous value on an error or an empty address, which is correct but says nothing about the person holding the phone.

The silence costs more than usual because stop() has already run. No second fix is coming, so one bad answer settles the matter for the rest of the visit. Someone who opens the screen in a basement and then walks outside still takes photos without an address, and probably finds out only when a photo is looked at later. A service photo can't easily be retaken by then, so the moment to speak up is when the callback fails.

Take a callback with mErrorMsg equal to "网络异常". Today the client stops, the condition is false, and nothing appears. With the new lines the client stops, the condition is false, and a dialog titled 提醒 shows "定位失败：网络异常", followed on the next line by "照片水印将缺少地址信息，是否重新定位？". Now take an empty mErrorMsg with an address string of "". Today that is equally silent. The new first line reads "未能获取当前位置的地址", because the fix itself did not report an error and calling it a failed location would mislead.

I want a dialog rather than a toast because the user needs something to do about the problem. The positive button, 重新定位, calls getLocation() again, which installs a fresh callback and starts the client, so a retry follows the same route as the first attempt and can fail and ask again. The negative button, 取消, does nothing beyond closing, and the user carries on with an incomplete watermark knowingly. The title and the cancel wording are plain Chinese in line with the rest of this screen's texts.

The other option the code suggests is to leave the client running until an address turns up. That would change the rule that the client stops on the first callback, and it would keep location active for as long as the signal is poor. It would also still tell the user nothing in the meantime. An explicit retry keeps the stop rule intact and costs one more request only when someone asks for it.

The warning matters only where a photo can be taken. IsNow marks the current step, and when it is false this screen is for viewing, so the new method returns at once in that case. The location request itself probably still runs there when labels are required, and I leave that alone. Blocking photos until an address exists would be too harsh: a site with no signal must still be able to document its work, so the dialog informs and never forbids.

Timing needs some care. The user may leave while the request is pending, and showing a dialog for an activity that is finishing can throw, so the method checks isFinishing() first. It also returns if a dialog is already showing, which covers a second answer that was already under way when stop() was called. The callback probably arrives on the main thread, but nothing in it promises that, so the call goes through runOnUiThread, which runs immediately when it is already there. For the anonymous Runnable to read the message, the mErrorMsg parameter becomes final, which does not alter the method's signature.

The dialog also has to go when the activity is destroyed without the user answering it, for example on a rotation, otherwise its window leaks. That is why I keep it in a field and dismiss it in onDestroy, after the existing block that stops the client and clears the callback. By that point no new answer should be delivered to this screen, so dismissing last is the safe order.

What stays put is the success path: the same condition, the same assignment to locationE.Addr, and no extra message. The two service detail fragments that start this activity through an Intent pass nothing new, and the list that onBack returns is not involved. A photo taken before a successful retry keeps the watermark it was given; redoing it is a separate matter. A request that never calls back at all also remains silent, since there is no event to react to.

A test should drive the callback with a message, with an empty message and an empty address, and with a good address, and expect the two distinct texts and then no dialog. It should also check that IsNow false shows nothing, that 重新定位 starts the client again and a good second answer fills Addr, and that destroying the activity with the dialog open dismisses it.

@@ -5,7 +5,8 @@
  * online and bllOff.isEdit(ServiceID) is false, entries with IsUpLoad 0 go to the local grid and
  * the rest to the remote grid; otherwise every entry goes to the local grid. Listeners set in
  * onResume keep lst in step with both adapters as media is added or deleted, and onBack returns
- * lst and any capture time as the activity result.
+ * lst and any capture time as the activity result. On the current step, a failed address lookup
+ * for the photo watermark is reported to the user, who can start another attempt.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -76,6 +77,10 @@
      * Watermark data handed to gvPhotos; Addr is filled in later by the location callback.
      */
     private LocationE locationE;
+    /**
+     * Last dialog shown for a failed address lookup; null until a lookup has failed.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +261,20 @@
         mLocationClient = mApplication.getLocationClient();
         mApplication.setMyLocationListenerCallBack(new BDLocationCallback() {
             @Override
-            public void onLocationCallback(final BDLocation bdLocation,final String currentLatitude,final String currentLongitude, String mErrorMsg) {
-                // The client stops on the first callback, so at most one fix updates the address.
-                // On an error or an empty address, Addr keeps its previous value.
+            public void onLocationCallback(final BDLocation bdLocation,final String currentLatitude,final String currentLongitude, final String mErrorMsg) {
+                // The client stops on the first callback, so each request yields at most one fix.
+                // On an error or an empty address, Addr keeps its previous value and the user is
+                // offered another attempt.
                 mLocationClient.stop();
                 if (TextUtils.isEmpty(mErrorMsg) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     locationE.Addr = bdLocation.getAddrStr();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocationFailure(mErrorMsg);
+                        }
+                    });
                 }
 
             }
@@ -291,6 +304,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
             mApplication.setMyLocationListenerCallBack(null);
+        }
+        // An unanswered dialog must not outlive the activity's window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -327,6 +344,31 @@
         }
     }
 
+    /**
+     * Tells the user that the watermark will lack an address and offers to locate again. An empty
+     * errorMsg means that a fix arrived without an address.
+     */
+    private void showLocationFailure(String errorMsg) {
+        // 非当前环节不可拍照，无需提示
+        if (!IsNow || isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "未能获取当前位置的地址" : "定位失败：" + errorMsg;
+        locationDialog = new AlertDialog.Builder(ServicePhotoManager.this)
+                .setTitle("提醒")
+                .setMessage(reason + "\n照片水印将缺少地址信息，是否重新定位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
+                    }
+                }).show();
+    }
+
     private void onBack(){
         Intent intent = new Intent();
         intent.putExtra("PhotoList", lst);
